The factories in AnimationSpecs accept values that cannot give a usable animation or shape and say nothing. A spring with no damping or no stiffness, a circle built from two vertices, a star with a zero inner radius, or transition ids that do not fit their packed keys all pass silently, and only show up later as something odd on screen. We want a warning in the log for each case, giving the offending values and the place that asked for them. Defaulted arguments must not cause false warnings, and results must stay exactly as they are.

The methods here turn plain numbers into specs and point lists, and none of them looks at the numbers. When a value is out of range the result is still built and handed on, so the symptom appears wherever the animation or shape is finally used, far from the call that chose the value. What I want is a record at the moment the bad value arrives, while the caller is still on the stack.

The spring factory needs the most care, because its raw arguments are not what it uses. Each set bit of defaults replaces an argument, so the value worth judging is the one after that substitution. BackupLocationContent calls spring(0.0F, 200.0F, null, 5), and ValueConverter calls createDefault(0.0F, 0.0F, null, 7). Those zeros are only placeholders, and a check on the parameters themselves would complain about perfectly good calls. So I resolve damping and stiffness into locals first, check those, and pass the same two locals to UiValue.of.

Two inputs show the difference. With spring(0.0F, 200.0F, null, 5), the present lines give damping 1.0 and stiffness 200.0; the new lines give the same and stay quiet. With spring(0.0F, 200.0F, null, 4), the present lines give damping 0.0 and stiffness 200.0 with no sign of trouble. The new lines return those same values, but also log that a spring with dampingRatio 0.0, stiffness 200.0 and defaults 4 may never settle. Printing the mask matters, since a wrong bit is as likely a mistake as a wrong number.

For the circle, the weak spot is 1.0 / Math.cos(Math.PI / numVertices). With three vertices it gives a radius of 2, which is a proper triangle around the unit circle. With two, the cosine is almost zero and the radius comes out around 1.6E16, so the points are absurdly far away. With one, the radius is -1 and there is a single point. With zero, the division gives infinity, the cosine is NaN, and the loop adds nothing. All of these are fewer than three vertices, so a single lower bound covers them, and I include the computed radius in the message because it explains the odd picture at once.

The star has two independent ways to go wrong, so I keep two messages. It makes twice numVerticesPerRadius points, which means one per radius yields only two points and cannot enclose an area, while two per radius yields four and is fine. The bound therefore belongs on count and not on the parameter. An inner radius of zero puts every second point on the centre, and a negative one throws it to the opposite side. I leave an inner radius of 1 or more alone: it no longer looks like much of a star, but it is a drawable outline, and I would rather not warn about something a caller may intend.

The static block carries an assumption that only its comment states: a source id has to fit in the lower six bits of the key. Each of the two ids serves as source and as target, so both have to lie within 0 to 63. If the first id were 64 and the second 1, the forward key would be 1 << 6 | 64, which is 64, the same key that source 0 and target 1 would give. Equal ids are just as bad, since the same-type, forward and backward keys then all coincide. I check both conditions right after the two types are read. I expect the current ids satisfy them, but the actual values in q80 still have to be checked.

Throwing would be the blunter alternative. I decide against it because callers that get a strange result today would get a crash instead, and in the static block an exception would make the whole class unusable. Clamping to a sane value is no better, as it changes what is drawn and hides the mistake. A warning leaves each returned value as it is and still makes the cause findable.

A message without its origin would be of little help, because spring is called from many places and createDefault and springSpec both go through it. The logger's own guess at the caller would most likely point into this class. I therefore walk the stack to the first frame that belongs to another class and append it. That walk costs something, so it happens only once a value is already known to be bad and warnings are enabled. A bad spring in a composable that recomposes often will repeat its line; I accept that, since healthy values log nothing.

Initialisation order needs attention. Static fields and blocks run from top to bottom, the id check runs inside the static block, and DEFAULT calls spring later still. The logger has to be declared above the specs field, or a warning raised in the static block would hit a null logger and fail class loading. I use java.util.logging because it is part of the standard library and adds no dependency, and I write its names in full, as the neighbouring code does with java.util.ArrayList.

A test should attach a handler to the logger and pin both sides. Mask 5 with zero damping and a stiffness of 200 and mask 7 with zero arguments log nothing, and neither does DEFAULT; mask 4 with zero damping, a NaN stiffness, a circle of two, a star with one point per radius and a star with inner radius zero each log one warning. It should also call springSpec with a bad value and check that the reported place is the test itself and not AnimationSpecs, and compare the returned points with those computed by the same formula.

@@ -5,6 +5,10 @@
  * same-type case.
  */
 public abstract class AnimationSpecs {
+    // Declared ahead of everything else: the static block and DEFAULT below may already need to warn.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AnimationSpecs.class.getName());
+
     public static final mt2 specs;
 
     static {
@@ -13,6 +17,12 @@
         ff0 sameTransition = new ff0(firstType, firstType, 1);
         int firstKey = firstType.c;
         o80 secondType = q80.x;
+        if (!fitsKeyHalf(firstId) || !fitsKeyHalf(secondType.c)) {
+            warn("transition ids " + firstId + " and " + secondType.c + " must lie within 0..63 to keep their keys apart");
+        }
+        if (firstId == secondType.c) {
+            warn("both transition types have id " + firstId + ", so all their transitions share one key");
+        }
         // keys pack the target id in the upper bits and the source id in the lower six bits
         int forwardKey = secondType.c << 6 | firstKey;
         hf0 forwardTransition = new hf0(firstType, secondType, 0);
@@ -30,8 +40,14 @@
     // Compose's spring(dampingRatio, stiffness, visibilityThreshold), read under this name; each set bit of defaults
     // takes that argument's default (1, 1500, none).
     public static UiValue spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        return UiValue.of("spring", (defaults & 1) != 0 ? 1.0F : dampingRatio, (defaults & 2) != 0 ? 1500.0F : stiffness,
-                (defaults & 4) != 0 ? null : visibilityThreshold);
+        // Judge the values in effect: an argument whose bit is set is only a placeholder, usually 0.
+        float usedDampingRatio = (defaults & 1) != 0 ? 1.0F : dampingRatio;
+        float usedStiffness = (defaults & 2) != 0 ? 1500.0F : stiffness;
+        if (!isPositiveFinite(usedDampingRatio) || !isPositiveFinite(usedStiffness)) {
+            warn("spring with dampingRatio " + usedDampingRatio + " and stiffness " + usedStiffness
+                    + " (defaults " + defaults + ") may never settle");
+        }
+        return UiValue.of("spring", usedDampingRatio, usedStiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
     }
 
     // The same spring under the name the vector converters call.
@@ -44,6 +60,9 @@
     public static ComposeAction spring(int numVertices, int defaults) {
         java.util.ArrayList<Float> points = new java.util.ArrayList<>();
         float vertexRadius = (float) (1.0 / Math.cos(Math.PI / numVertices));
+        if (numVertices < 3) {
+            warn("circle needs at least 3 vertices, got " + numVertices + " (vertex radius " + vertexRadius + ")");
+        }
         for (int i = 0; i < numVertices; i++) {
             double angle = 2 * Math.PI * i / numVertices;
             points.add((float) (vertexRadius * Math.cos(angle)));
@@ -58,6 +77,13 @@
             int defaults) {
         java.util.ArrayList<Float> points = new java.util.ArrayList<>();
         int count = numVerticesPerRadius * 2;
+        if (count < 3) {
+            warn("star with " + numVerticesPerRadius + " vertices per radius has too few points to enclose an area");
+        }
+        // An inner radius of 1 or more still gives a drawable outline, so it passes without a warning.
+        if (!isPositiveFinite(innerRadius)) {
+            warn("star needs a positive, finite inner radius, got " + innerRadius);
+        }
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI * i / count;
             float radius = i % 2 == 0 ? 1.0F : innerRadius;
@@ -92,4 +118,32 @@
     // The progress indicators' progress animation: a critically damped, very soft spring (stiffness 50) that stops
     // within a thousandth of its target.
     public static final AnimationSpec DEFAULT = spring(1.0F, 50.0F, 0.001F, 0);
+
+    // Whether the id fits the six bits a transition key has for it.
+    private static boolean fitsKeyHalf(int id) {
+        return (id & ~0x3F) == 0;
+    }
+
+    // False for NaN as well, which fails every comparison.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && value <= Float.MAX_VALUE;
+    }
+
+    // Logs a questionable value with the place that asked for it; the result is still built as requested.
+    private static void warn(String message) {
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            LOGGER.warning(message + ", requested at " + callSite());
+        }
+    }
+
+    // The nearest stack frame outside this class, so the delegating names report their own caller.
+    private static String callSite() {
+        String self = AnimationSpecs.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown place";
+    }
 }
